The model-building helpers in the shared MOF test model accept inputs that the test metamodel forbids, and they do so without complaint. A constraint can be made with no constrained elements, even though the metamodel requires at least one. An element can be handed to a package or class twice, or handed to a second namespace while it already sits in one, although a model element has at most one container. Tests built on such models probe model services with states the metamodel rules out. The helpers should refuse these inputs at once, with a message naming the owner and the offending element.

The test model builds a small part of the MOF model once, statically: ModelElement, Namespace, Package, Class, Attribute and Constraint, the composite association Contains, and the association Constrains. The multiplicities are explicit. The container end of Contains is 0..1, so an element has at most one namespace. The contents end is 0..* with isUnique true. The constrainedElements end of Constrains is 1..* with isUnique true, which is what the class comment means when it says a constraint needs at least one constrained element.

The instance helpers pkg, cls and constraint ignore all of this. Each one creates the object and passes the varargs straight to getContents().addAll or getConstrainedElements().addAll. Nothing checks the empty case, a repeated argument, or an argument that already has a container. So m.constraint("adult") with no further arguments returns a Constraint whose constrainedElements list is empty. The model then breaks the lower bound of 1 that the static block declares.

This matters because the whole point of the class is a repository whose objects know their meta class, so that services reading multiplicities and tags from the metamodel behave as they would on a real model. A test that builds a model the metamodel forbids measures the service on an impossible state. The cause can then look like a fault in the service under test when it is really a slip in the fixture. I want the fixture to fail at the line that builds the bad model, with a message that names what went wrong.

There are three cases the helpers should refuse. The first is a constraint with no constrained elements, from the lower bound of constrainedElements. The second is the same element given twice to one call of pkg, cls or constraint, from isUnique on both the contents end and the constrainedElements end. The third is an element given to pkg or cls that already has a container, from the upper bound 1 of the container end.

The third rule applies only to pkg and cls. A constraint may constrain elements that live anywhere, and person in the existing tests is usually contained in some package by the time it is constrained. So constraint gets the emptiness check and the distinctness check, but no container check.

I could check each element inside the loop that adds it. But addAll takes the whole array at once, and I would rather reject the call before the new package or class receives anything. So the checks run first, before the create call, and leave no half-filled namespace in the repository when they throw. The checks go in two small private static methods. One, requireDistinct, compares every pair of the array by identity. The other, requireFree, calls it and then asks each element for getContainer(). The emptiness check stays inline in constraint, since only that helper has a lower bound of 1.

For distinctness I compare with == in a nested loop rather than building a set. The argument arrays in the tests hold a handful of elements. Identity is exactly what the metamodel's uniqueness means for object links. It also avoids relying on whatever equals the repository's object implementations define. It needs no new import either.

For messages I use the owner's name as given to the helper and the element's getName(). A namespace is itself a ModelElement, so the container's name in the message comes from getContainer().getName(). getContainer is already used in the same way in the tag helper of the static block. getName is part of the same javax.jmi.model.ModelElement interface the file already imports. The exception is IllegalArgumentException from java.lang, so no import changes.

Here are two examples. Take m.constraint("adult"). Today it returns a Constraint with an empty constrainedElements list. With the new lines it throws IllegalArgumentException with the text "Constraint adult needs at least one constrained element". Now take a = m.att("a"), then m.cls("A", a), then m.cls("B", a). Today the second cls hands a, already in A's contents, to B's getContents().addAll. What happens then depends on how the repository treats a second composite owner: it probably moves a or raises a composition error of its own. With the new lines the second call throws "B: a is already contained in A" before B's contents are touched.

The uniqueness case works the same way. m.pkg("P", x, x) now fails with "P: x is given twice" before the package is filled. Before, the outcome depended on how the repository's unique list handles a duplicate add.

I also need to think about what legitimate callers do. The test classes build fixtures such as m.cls("Person", age), m.pkg("Zoo", person, keeper), m.pkg("P", a, b, c) and m.constraint("adult", person). In each, the elements handed to pkg or cls are freshly made by att or cls and have no container yet, and each constraint names at least one element. All of these pass the checks unchanged and get the same objects as before. The subclass that passes its own repository through the protected constructor inherits the same helpers. Since its objects are built the same way, it should probably be unaffected too.

One edge case is access checking. A test turns it off on the repository before building, and the checks now read getContainer on the arguments. For freshly created objects in the test's own repository this read should be harmless whether or not checking is on. Still, it is worth confirming once by running the ownership tests. A null inside the varargs already fails today inside addAll. I do not add a separate null guard, because that would be unrelated to the metamodel rules.

The class comment describes the metamodel but says nothing about what the helpers enforce. I add a sentence stating the three rules, and I add short javadoc on pkg, cls and constraint so that a reader of a failing fixture sees why. The existing comment stays true. The static block, metaClass, reference and tag remain as they are, since the metamodel itself is consistent with the multiplicities it declares.

A test of the fixture should pin down all three rejections and their messages: a constraint with no elements, an element given twice to pkg and to constraint, and an element moved from one cls into another. It should also check that a rejected pkg or cls call leaves the offending element in its original container with unchanged contents. Finally, a positive case should show that the usual shapes, a class with an attribute, a package with classes, and a constraint on one class, still build exactly as before.

@@ -28,6 +28,9 @@
  * at least one). Package and Class carry the tag moveable=true; Attribute carries deleteable=false;
  * the association end constraints carries requiresCheckIn=true.
  * The metamodel is made once, since the services cache what they read from it.
+ * The helpers that fill a package, a class or a constraint reject what this metamodel does not admit:
+ * an element that already has a container (container is 0..1), an element given twice in one call
+ * (contents and constrainedElements are unique), and a constraint without constrained elements.
  */
 public class MofTestModel {
 
@@ -116,21 +119,30 @@
 		this.repository = repository;
 	}
 
+	/** A new package of the contents, which must be distinct and not yet contained elsewhere. */
 	public MofPackage pkg(String name, ModelElement... contents) {
+		requireFree(name, contents);
 		MofPackage p = repository.getMofPackage().createMofPackage(name, "", false, false, false,
 				VisibilityKindEnum.PUBLIC_VIS);
 		p.getContents().addAll(Arrays.asList(contents));
 		return p;
 	}
 
+	/** A new class of the contents, which must be distinct and not yet contained elsewhere. */
 	public MofClass cls(String name, ModelElement... contents) {
+		requireFree(name, contents);
 		MofClass c = repository.getMofClass().createMofClass(name, "", false, false, false,
 				VisibilityKindEnum.PUBLIC_VIS, false);
 		c.getContents().addAll(Arrays.asList(contents));
 		return c;
 	}
 
+	/** A new constraint on at least one, distinct constrained element. */
 	public Constraint constraint(String name, ModelElement... constrainedElements) {
+		if (constrainedElements.length == 0) {
+			throw new IllegalArgumentException("Constraint " + name + " needs at least one constrained element");
+		}
+		requireDistinct(name, constrainedElements);
 		Constraint c = repository.getConstraint().createConstraint(name, "", "true", "OCL",
 				EvaluationKindEnum.IMMEDIATE);
 		c.getConstrainedElements().addAll(Arrays.asList(constrainedElements));
@@ -140,6 +152,28 @@
 	public Attribute att(String name) {
 		return repository.getAttribute().createAttribute(name, "", ScopeKindEnum.INSTANCE_LEVEL,
 				VisibilityKindEnum.PUBLIC_VIS, repository.createMultiplicityType(1, 1, false, false), true, false);
+	}
+
+	/** Fails unless the elements are distinct and none of them has a container yet. */
+	private static void requireFree(String owner, ModelElement[] elements) {
+		requireDistinct(owner, elements);
+		for (ModelElement e : elements) {
+			if (e.getContainer() != null) {
+				throw new IllegalArgumentException(owner + ": " + e.getName() + " is already contained in "
+						+ e.getContainer().getName());
+			}
+		}
+	}
+
+	/** Fails if one of the elements is given twice. */
+	private static void requireDistinct(String owner, ModelElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (elements[i] == elements[j]) {
+					throw new IllegalArgumentException(owner + ": " + elements[i].getName() + " is given twice");
+				}
+			}
+		}
 	}
 
 	/** The base of the test classes on a new MOF model repository without metamodel for each test. */
